The plan record screen shows either its list or a "no data" placeholder, but the binding that owns both views gives no way to switch between them. Every caller has to set the visibility of the list and of the placeholder separately, each with its own condition, and nothing keeps those two conditions in step. If they ever drift, both views can show at once or neither can. The binding should offer a single way to say "there are N items" or "this is empty", and always leave exactly one of the two views visible.

Today the binding is a plain holder. `bind` looks up `noDataView`, `recyclerView` and the included toolbar, the constructor stores them in public final fields, and `getRoot` hands back the root `LinearLayout`. Nothing in the class knows that `noDataView` and `recyclerView` are two halves of one state, where the placeholder stands in for the list when there is nothing to show. That knowledge lives only in whoever uses the binding.

In the activity that uses it, the knowledge is spread over two separate statements. One hides `noDataView` when the list is non-null and its size is not zero. The other shows `recyclerView` when the list is non-null and its size is greater than zero. For real list sizes these agree, but only because a size is never negative. The two conditions are written differently, and a later change to one of them, or a second screen that copies only one line, would leave both views visible or both gone. The binding is the natural owner of this rule, because it is the one place that holds both views.

I want two small entry points. `showEmptyState(boolean empty)` sets `noDataView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and does the reverse when it is false. Both visibilities come from the same boolean, so they cannot disagree. `showItemCount(int itemCount)` covers the common case of having a count in hand. It treats any count of zero or less as empty, so a caller that maps a null list to 0 gets the placeholder. I am also adding `isShowingEmptyState()`, which reports whether the placeholder is the visible one. Tests and callers can then ask about the state without reaching into two views and comparing constants.

I considered a single method that takes a `List` and checks for null and size itself. That would tie the binding to one collection type, and adapters usually speak in item counts. A count plus a boolean keeps the binding free of the caller's data model. Showing and hiding with `View.GONE` rather than `View.INVISIBLE` matches what the activity already does, so the layout collapses the same way it does now. `View` is already imported for `bind` and `inflate`, so the new code needs no new import.

Nothing existing changes. The fields stay public and final, so the activity's current lines still compile and still work exactly as before. `inflate` and `bind` are untouched, so the initial visibilities still come from the layout file until a caller invokes one of the new methods. The private constructor is unchanged, and because every instance still comes from `bind`, both fields are non-null whenever the new methods run. The class header comment only describes binding today, so it gets a sentence about the new switching role. The two field declarations get short comments saying they are shown in turn.

For an example, take a list of three records. Under the present lines the activity evaluates its two conditions: the list is non-null and 3 is not 0, so `noDataView` goes `GONE`, and 3 is greater than 0, so `recyclerView` goes `VISIBLE`. With the new method the caller passes 3 to `showItemCount`, and 3 <= 0 is false, which gives the same pair, `GONE` and `VISIBLE`. For a null list the present code makes both conditions false, so the placeholder is `VISIBLE` and the list is `GONE`. With the new code the caller passes 0, `showEmptyState(true)` runs, and the result is the same.

The edge cases are small. A negative count counts as empty, which is the only sensible reading. Calling either method repeatedly just sets the same visibilities again. `isShowingEmptyState` reads only `noDataView`, so it is accurate only once the two views are kept in step. That is the point of the change, and it holds after any call to either setter. Before the first call it reflects whatever the layout declares for the placeholder.

A test should inflate the binding, then call `showItemCount` with 0, with 1 and with -1, and assert each time that exactly one of `noDataView` and `recyclerView` is `VISIBLE` and that `isShowingEmptyState` matches. It should also check that `showEmptyState(false)` after `showEmptyState(true)` brings the list back and hides the placeholder.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a LinearLayout to typed fields. inflate turns the layout resource
  * into views and hands the root to bind. bind looks up each required child by id and either builds
  * the holder or throws, naming the first id it could not find. The included toolbar subtree is
- * wrapped by ToolbarLayoutBinding, so callers reach its views through toolinclude.
+ * wrapped by ToolbarLayoutBinding, so callers reach its views through toolinclude. The list and
+ * its empty placeholder are shown in turn: showItemCount and showEmptyState always leave exactly
+ * one of recyclerView and noDataView visible.
  */
 package com.drasalio.xiaoreliang.databinding;
 
@@ -26,9 +28,11 @@
   @NonNull
   public final LinearLayout main;
 
+  /** Placeholder shown instead of recyclerView when there is nothing to list. */
   @NonNull
   public final LinearLayout noDataView;
 
+  /** The list itself; hidden while noDataView is showing. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -53,6 +57,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list when it holds at least one item and the empty placeholder otherwise. A count
+   * of zero or less is treated as empty.
+   */
+  public void showItemCount(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Shows noDataView and hides recyclerView when empty is true, and the reverse when it is false,
+   * so the two views are never shown or hidden together.
+   */
+  public void showEmptyState(boolean empty) {
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty placeholder is the view on screen. */
+  public boolean isShowingEmptyState() {
+    return noDataView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
